The tag row always shows every label it is given. With many labels the chips run past the edge of the horizontal row and get clipped. Cells need a way to cap how many chips appear. The default must stay unlimited so existing screens look the same.

Today setDataToView takes modelSize straight from labels.size(). It rebinds min(modelSize, childSize) existing children, appends a new TagTextView for every label beyond that, and hides leftover children with GONE. A LinearLayout does not wrap, so a long label list either pushes chips off the visible area or cuts the last chip in half. Cells that build the row with `new TagListView(context)` have no way to say "show at most N".

The cleanest fix is to cap modelSize right after it is read. Both loops already run against modelSize, and the loop that hides children uses len = Math.min(modelSize, childSize). A smaller modelSize therefore rebinds fewer children, creates no views past the cap, and hides surplus existing children through the same GONE path. I prefer this to trimming the list on the caller side, which every cell would have to repeat. I also prefer it to removing views, because the class deliberately never removes children so that later calls can reuse them. The limit lives in a field with a setter and a getter. It applies on the next setDataToView call, which matches how cells already rebind data.

The default is 0, and any value of 0 or less means no limit, so current callers behave exactly as before. A non-empty list with a positive cap always leaves modelSize at 1 or more, so the VISIBLE/INVISIBLE choice for the row does not change. A test should pin three things. With no limit, all labels are shown. With a limit, only the first N labels are bound, in order. When the limit drops between calls, children created earlier are hidden rather than removed.

Example: 5 labels, 3 existing children, limit 2. Under the present lines, children 0 to 2 are rebound and two new views are added, so five chips are visible. Under the new lines modelSize is 2 and len is 2. Children 0 and 1 are rebound, nothing is added, and child 2 is set to GONE. With 3 labels and a limit of 4, modelSize stays 3 and the result is identical to today.

@@ -20,6 +20,21 @@
 
 public class TagListView extends LinearLayout {
     private Context context;
+    // Upper bound on the number of chips shown; 0 or less means every label is shown.
+    private int maxTagCount = 0;
+
+    /**
+     * Limits how many labels are shown as chips. Labels past the limit are ignored and surplus
+     * children are hidden. Pass 0 or less to show every label, which is the default. Takes
+     * effect on the next call to setDataToView.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
+    }
+
+    public int getMaxTagCount() {
+        return maxTagCount;
+    }
 
     public TagListView(Context context) {
         super(context);
@@ -43,6 +58,10 @@
         if (data != null && data.size() > 0 && (labels = data.get(0)) != null && labels.size() > 0) {
             this.setVisibility(VISIBLE);
             int modelSize = labels.size();
+            // Only the first maxTagCount labels become chips when a positive limit is set.
+            if (maxTagCount > 0 && modelSize > maxTagCount) {
+                modelSize = maxTagCount;
+            }
             int childSize = this.getChildCount();
             // For example, 3 labels and 5 children rebind children 0 to 2 and hide children 3 and
             // 4. With 5 labels and 3 children, children 0 to 2 are rebound and two new views are
